The corner search after the box has grown can sample points outside the image. Each diagonal segment may lengthen to just under the box width, so a wide region near the top or bottom edge produces rows below 0 or past the last row. Those points are still passed to the image lookup. Out-of-image samples should be ignored, so that a missing corner ends in the usual gv1 and not in a stray failure.

After the expansion loops, b() sets maxSize to right - left. Each corner search then calls c() with a segment whose length grows by one pixel per try while the step stays below maxSize. The column ends stay inside the image: bottom-left and top-left go from left to left + step, which is below right. The corners on the right go from right down to right - step, which stays above left. The row ends are different, because they are bounded only by maxSize. The bottom corners use down - step and the top corners use up + step. When the box is wider than its distance to the top or bottom edge, these rows leave the image. c() turns every sample into integers with oy.w and passes them directly to this.a.c(x, y). What that lookup does with a negative or too-large row is outside this class. Probably it either throws an index error or reads bits from the wrong place. Neither result is the gv1 that b() is meant to throw.

Take a box with left 10, right 90, up 5 and down 20 in an image 100 wide. maxSize is 80. If the bottom-left search has not found a point by step 25, the segment runs from (10, -5) to (35, 20), and its first samples have y below 0. They are looked up anyway today. In the same way, if the image is 30 rows high, the top-right search at step 28 runs from (right, 33) to (right - 28, 5), and its first samples lie below the last row. With the change, those samples are skipped. The search goes on along the part of the segment that lies inside the image. If no corner turns up before maxSize, b() throws gv1 as it already does.

One option is to cap each corner loop in b() at the distance to the nearer edge. That means four separate limits, and it changes which segments are tried at all. I prefer to filter inside c(), because c() is the one place where sample coordinates become image reads. The filter tests against this.c for columns and this.b for rows, the same bounds the constructor and the expansion code use. This also covers any other caller of c() that passes segments reaching past the edges. Samples inside the image are read exactly as before. Any search that found a corner before still finds the same corner, and the order of the returned points does not change.

The comment in c() has to say that out-of-image samples are skipped. The comment above the corner searches in b() should say why the row ends can overshoot, so that a later reader does not take the filter for dead code. The returned points, and the ±1 adjustments applied to them, stay as they are.

A test should build an image whose set region spans most of its width but sits within a few rows of the top or bottom. It should assert one of two outcomes: b() either returns four corners or throws gv1, and never fails with another exception. A second case should show that a centred region well away from the edges still gives the same corners it gives now.

@@ -176,7 +176,10 @@
             throw gv1.a();
         }
         // maxSize bounds every corner search, and each search lengthens its diagonal segment by
-        // one pixel per try.
+        // one pixel per try. Only the columns stay inside the box; the rows (down - step for the
+        // bottom corners, up + step for the top ones) can pass row 0 or the last row when the box
+        // is wider than its distance to that edge, so c skips samples outside the image and a
+        // corner that is never found still ends in gv1.
         int maxSize = right - left;
         int bottomLeftStep = 1;
         bg2 bottomLeft = null;
@@ -242,15 +245,22 @@
         // The number of samples is oy.w applied to oy.h of the two endpoints; when that number is
         // 0 the loop does not run and null is returned. The samples start at the start point and
         // step evenly towards the end point, the end itself excluded. Each sample goes through
-        // oy.w before it is tested, and the first set point is returned.
+        // oy.w before it is tested, and the first set point is returned. A sample outside the
+        // image (a column outside 0 to c - 1 or a row outside 0 to b - 1) is skipped rather than
+        // read, so a segment that reaches past an edge is searched only where it lies inside.
         int distance = oy.w(oy.h(fromX, fromY, toX, toY));
         float steps = distance;
         float stepX = (toX - fromX) / steps;
         float stepY = (toY - fromY) / steps;
+        int width = this.c;
+        int height = this.b;
         for (int i = 0; i < distance; i++) {
             float index = i;
             int x = oy.w(index * stepX + fromX);
             int y = oy.w(index * stepY + fromY);
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                continue;
+            }
             if (this.a.c(x, y)) {
                 return new bg2(x, y);
             }
